Scripts that create an entity have to hand over the spawn position as a ready-made Vec3. A plain script array like [10, 64, -5] or an object like {x: 10, y: 64, z: -5} is cast straight to Vec3 and fails with a ClassCastException, so every script needs a Java-side vector just to say where an entity goes. Position should also be accepted as a list of three numbers or as an object with x, y and z. Callers that already pass a Vec3 or leave position out must behave exactly as today, and wrong types must still fail before any entity is made.

Today `create` reads the spawn point with `(Vec3) params.getOrDefault("position", new Vec3(0, 0, 0))`. Whatever sits under the key is cast directly. When the key is missing, the origin default is used. When the value is a Vec3, it passes through. Any other non-null value throws a ClassCastException on that first line, before the entity is built. That fail-fast behaviour is worth keeping, and the header comment says the file relies on it.

The weakness is that the API is made for scripts, but this key wants a Java type. A script can produce strings, booleans and numbers easily, and the other keys already expect those. For position, though, it has to build a Vec3 through Java interop. The params map itself arrives as a Map, probably a script object converted by the engine. A script array probably arrives as a java.util.List and a script object as a java.util.Map. Those are the two shapes a script author would naturally write for a coordinate, and both are rejected today.

The fix is small. I will route the raw value through a private static helper, `toPosition`, before it is used. If the value is a List, I read exactly three entries as x, y and z. If it is a Map, I read its "x", "y" and "z" keys. Anything else goes through the same `(Vec3)` cast as now. That last branch matters. A Vec3 still passes untouched. A string or number still throws ClassCastException with the JVM's usual message. A null stored explicitly under "position" still comes back as null and fails later exactly as it does now. The default still comes from `getOrDefault`, so a missing key still places the entity at the origin, and the comment next to `m_7678_` stays true.

I also considered converting the value inline in `create` with a chain of instanceof checks. That would make an already long method harder to read and would repeat the number conversion six times. A second helper, `toCoordinate`, takes one element and a label for error messages. It accepts any Number and calls `doubleValue()`, which matches how the method already treats "rotation" with `((Number) params.get("rotation")).floatValue()`. Script numbers may arrive as Double or Integer, and Number covers both.

A malformed list or map raises an IllegalArgumentException. Examples are a list of two numbers, a map missing "z", or a string where a coordinate belongs. In these cases the type of the container is acceptable, but its contents are wrong. A message that names the offending part, such as "position.z" or "position[1]", tells the script author far more than a bare cast failure would. These checks happen inside the position line, which is still the first thing `create` evaluates. So as before, nothing is constructed and nothing is scheduled on the server thread when the input is bad.

Take `{position: [10, 64, -5]}`. Under the present lines, the list is cast to Vec3 and a ClassCastException escapes to the script. Under the new lines, `toPosition` sees a List of size 3, converts each element, and returns a Vec3 of (10.0, 64.0, -5.0). That vector then feeds `m_7678_` together with the rotation, just as a hand-built Vec3 would.

Take `{position: {x: 1, y: 2}}`. Today this is also a ClassCastException. With the new lines, the Map branch reads "x" and "y" correctly. `map.get("z")` returns null, and `toCoordinate` throws an IllegalArgumentException with the message "position.z must be a number, got null". The entity is never created.

The List check runs before the Map check. Nothing in the plain Java world is both, but a script value could in principle implement both interfaces. If one did, treating it as a list is the more natural reading of an array-like value. A Vec3 is neither, so the existing path is not disturbed by the order of checks. I only check the list length, not a range for each coordinate. Huge or NaN values are as possible today through a Vec3 built by hand, and limiting them is a separate concern.

Some supporting updates are needed. `java.util.List` has to be imported next to the existing Map import. The file header currently says each value is cast straight to its expected type. That is no longer exact for position, so I will reword it to name the three accepted forms and the IllegalArgumentException for a malformed list or map. The Javadoc on `create` should also list the forms, because script authors are the people who read it. I will add a one-line comment at the extraction site as well.

Callers keep working without change. The script manager exposes the API to scripts, and those scripts gain the new forms. The player API builds an EntityAPI and passes its own params map to `create`. Whatever Vec3 or absent position it supplies today goes through the unchanged cast or the unchanged default. The method's signature, its return value and the server-thread spawning are all untouched.

A test should pin down several cases. A Vec3 comes back as the same instance. A missing key yields the origin. A list of three mixed Integer and Double values yields the matching doubles. A map with x, y and z works. A list of two or four elements, a map missing a key, or a non-numeric element each throw IllegalArgumentException with the labelled message. A string position still throws ClassCastException. The helpers are private and static, so the simplest approach is probably to drive them through `create` with a test world, or to check the resulting entity's position after placement.

I am deliberately leaving the other keys alone. Rotation already accepts any Number. The string keys are natural script values already. Widening position is the one place where the script-facing API demands a Java type, and that is the gap this change closes.

@@ -2,10 +2,13 @@
  * Builds a script entity from a parameter map sent by a script, fills in a default for each
  * missing key, turns short resource names into full resource ids, and hands the entity to the
  * server thread to be added to the level. Each value is cast straight to its expected type, so a
- * wrong type in the map throws ClassCastException before any entity is made.
+ * wrong type in the map throws ClassCastException before any entity is made. The one exception is
+ * "position", which may also be a list of three numbers or a map with x, y and z keys; a list or
+ * map with the wrong contents throws IllegalArgumentException, also before any entity is made.
  */
 package org.telbeto.prochercengine.api;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,12 +31,14 @@
     /**
      * Creates a ScriptEntity using a map of parameters from the JS caller.
      * @param params Map containing keys like 'position', 'model', 'ai', etc.
+     *               'position' may be a Vec3, a list [x, y, z] or a map with 'x', 'y' and 'z'.
      * @return The initialized ScriptEntity instance.
      */
     @SuppressWarnings("unchecked")
     public ScriptEntity create(Map<String, Object> params) {
         // Extract values with fallbacks/defaults
-        Vec3 position = (Vec3) params.getOrDefault("position", new Vec3(0, 0, 0));
+        // "position" may be a Vec3, a list [x, y, z] or a map with x, y and z keys.
+        Vec3 position = toPosition(params.getOrDefault("position", new Vec3(0, 0, 0)));
         // Missing model, textures and animation_json keys all become "default", which picks the
         // built-in prochercengine files below.
         String modelStr = (String) params.getOrDefault("model", "default");
@@ -115,4 +120,40 @@
         // caller off the server thread may get it before it is in the level.
         return entity;
     }
+
+    /**
+     * Resolves the "position" value. A list is read as [x, y, z] and a map through its "x", "y"
+     * and "z" keys; any other value is cast to Vec3 as before, so a Vec3 passes through unchanged
+     * and an unsupported type still throws ClassCastException.
+     */
+    private static Vec3 toPosition(Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            if (list.size() != 3) {
+                throw new IllegalArgumentException("position list must hold 3 numbers, got " + list.size());
+            }
+            return new Vec3(
+                    toCoordinate(list.get(0), "position[0]"),
+                    toCoordinate(list.get(1), "position[1]"),
+                    toCoordinate(list.get(2), "position[2]"));
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return new Vec3(
+                    toCoordinate(map.get("x"), "position.x"),
+                    toCoordinate(map.get("y"), "position.y"),
+                    toCoordinate(map.get("z"), "position.z"));
+        }
+        return (Vec3) value;
+    }
+
+    /**
+     * Reads one coordinate of a list or map position; any numeric type a script passes is accepted.
+     */
+    private static double toCoordinate(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " must be a number, got " + value);
+        }
+        return ((Number) value).doubleValue();
+    }
 }
